The tests repeat the same steps for opening a screen from the intent that started it and waiting for it to settle, once for each of the three screens. State those steps in one place, so a new test can't forget the wait. Every existing check must stay as it is.

Three screens are opened here in the same way: the job helper, the resume summary and the category push. Each time the code hands a class and an intent to Robolectric.buildActivity, runs setup and get, and then calls settle on the result. Only the class and the source of the intent differ. The wait is a separate statement that each copy has to remember, and a test that left it out could read a screen before its requests have finished.

I want one static method that takes the screen class and the intent, builds the activity, settles it and returns it. Passing the intent rather than the launching activity matters. The helper and push screens take theirs from getNextStartedActivity, but the summary takes its own from getNextStartedActivityForResult and its intent field. A method that took the launching activity would fit only two of the three, or would need a switch between the two lookups. All callers hold the result as a plain Activity, so a return type of Activity is enough and no type parameter is needed. The method declares throws Exception, as the tests around it do, so whatever settle may throw still passes through.

The bare home activity is also built with setup and get, but it is not settled and has no intent, so I leave it alone. The later settle calls, such as the one after the category cell is clicked, wait on a screen that is already open and also stay where they are.

For the push screen started with "55", the present lines build ExactPushActivity from the recorded intent, settle it and then look for "Baker". With the shared method the same intent reaches the same build, and settle still runs before that search. The summary likewise settles before btn_next is clicked. The existing tests already pin this down, so no new case is needed. The one addition at the top is the Intent import.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,14 @@
         // category to be shown beside the jobs fetched from the backend.
         JobHelperActivity.start(home, "{\"code\":0,\"data\":{\"resume\":{\"name\":\"Ann Lee\",\"status\":\"1\"},"
                 + "\"category\":[{\"name\":\"Bakery\"}]}}");
-        Activity helper = Robolectric.buildActivity(JobHelperActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
-        settle(helper);
-        return helper;
+        return opened(JobHelperActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The given screen, built from the intent that started it and settled. */
+    static Activity opened(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle(activity);
+        return activity;
     }
 
     @Test
@@ -89,9 +94,8 @@
         helper.findViewById(R.id.ll_ajh_modify).performClick();
         // The modify row starts ModifyJobSummary for a result, and the summary is built from that
         // intent so it gets the resume the helper holds.
-        Activity summary = Robolectric.buildActivity(ModifyJobSummary.class,
-                shadowOf(helper).getNextStartedActivityForResult().intent).setup().get();
-        settle(summary);
+        Activity summary = opened(ModifyJobSummary.class,
+                shadowOf(helper).getNextStartedActivityForResult().intent);
         // Moves to the second step, where the back and ok buttons are checked and used.
         summary.findViewById(R.id.btn_next).performClick();
         // the second step's way back reads as such
@@ -113,9 +117,7 @@
     public void pickedCategoryIsPushedForPostedJob() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ExactPushActivity.start(home, "55");
-        Activity push = Robolectric.buildActivity(ExactPushActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
-        settle(push);
+        Activity push = opened(ExactPushActivity.class, shadowOf(home).getNextStartedActivity());
         View cell = tapped(push.getWindow().getDecorView(), "Baker");
         // performClick returns true only when the view has a click listener. The assertion
         // therefore fails both when no cell shows the text and when its parent does not react, and
